The single-button notices here, device offline and version-info error, are fire-and-forget. They show themselves, return nothing, and hard-wire their button to dismiss. A caller cannot react when the user acknowledges a notice, and cannot close a notice that is already showing, for example when the device comes back online. The upgrade prompt has the same problem: it returns nothing. Any other one-button message has to be rebuilt by copying the same setter chain. The show helpers should hand back the dialog they display. The fixed notices should accept an acknowledgment callback and be available unshown. A general one-button notice with caller text should exist.

Right now `showOffDeviceOfflineDialog` and `showErrorInfoDialog` are near copies. Each builds a `BaseDialog`, sets a content string resource, and puts a right button labelled `R.string.comm_btn_comment_know` whose listener only calls `dismiss()` on the dialog it is given. Then each calls `show()` and returns void. One uses a lambda and the other an anonymous class, but they do the same thing. `showDeviceUpgradeDialog` is also void. It shows a two-button dialog and then moves the content view's layout gravity to the start edge.

That gives callers two gaps. First, they have no handle on the shown dialog, so a screen that pops the offline notice cannot take it down when the device reconnects, and cannot check whether one is already up before it shows another. Second, the acknowledgment is swallowed. The button's listener is fixed inside the method, so a caller that wants to leave the screen after the user presses the button has nowhere to hook in. A third, smaller gap is that there is no general one-button factory. Every other notice with caller-provided text would have to repeat the `setStrContent`/`setStrRightBtn` chain by hand.

My first decision concerns the show methods. They will return the `BaseDialog` they just showed instead of void. A statement call like `BaseDialogUtils.showOffDeviceOfflineDialog(context);` still compiles unchanged, because the result is simply ignored, so existing call sites keep working. The class header says the show methods call `show()` themselves. I extend that sentence to say they also return the shown dialog, so the comment stays true.

For the offline notice, the one-argument `showOffDeviceOfflineDialog(Context)` stays and delegates to a two-argument overload with a null listener. The two-argument version gets the dialog from a new `getOffDeviceOfflineDialog(Context, OnBaseDialogClickListener)`, shows it and returns it. The version-info notice gets the same three methods. I add a `get` variant for both notices because the file already sorts its factories into `get` methods that hand back an unshown dialog and `show` methods that show it. A caller who wants to set an on-dismiss listener or change cancelability before showing needs the unshown one.

The acknowledgment listener follows the rule the file already uses. The header says a null listener leaves the button dismissing the dialog. The old offline method even carried a comment that passing null would give the same result as its explicit dismiss lambda. So the two built-in notices can pass the caller's listener straight through. With null, which is what the one-argument overloads pass, the button dismisses as before. With a real listener, the listener is responsible for dismissing, just as in `getPromptDialog` and `getDefaultDialogWithContent`.

I considered always dismissing and then calling the listener, which might feel friendlier for an acknowledgment button. I rejected it because it would make these notices the only factories in the file where a given listener does not decide whether the dialog closes. A caller switching between factories would have to remember which rule applies where. I state the rule once in the header and in the doc comment on the overload instead.

The two fixed notices differ only in their content resource, so a private `getKnowDialog(Context, int, OnBaseDialogClickListener)` builds both. It chains `setStrContent(int)` and `setStrRightBtn(R.string.comm_btn_comment_know, 0, listener)`, the same calls the old methods made. It returns the chain's result directly, as `getTitleDialog` and `getUpgradeFailDialog` already do, so the setters evidently return `BaseDialog`.

The general notice is a public `getNoticeDialog(Context, String title, String content, String buttonText, OnBaseDialogClickListener listener)` with a matching `showNoticeDialog`. The title is optional. `setStrTitle` is only called when the title is non-null, which probably leaves the title view hidden as `onCreate` leaves it; the comment on `getTitleDialog` says the setters are what reveal those views. When `buttonText` is null the button falls back to the `comm_btn_comment_know` resource through the int overload of `setStrRightBtn`. Otherwise the String overload is used, the one `getDoubleButtonDialog` already calls with caller text.

I pass color 0 in both branches, as every int-text call in the file does except the cancel button of the second `getDoubleButtonDialog`. That probably means "keep the layout's default color" in the String overload too, but it is worth checking against `BaseDialog`. If 0 turns out to paint the text transparent there, the fallback would be to resolve the resource to a String and use one overload.

`showDeviceUpgradeDialog` only needs its signature changed to return `BaseDialog` and a `return dialog;` after the layout-params adjustment. I deliberately do not add a `get` twin for it. The gravity change reaches the content view through `getTvContent()` only after `show()`. Judging by the remark that `onCreate` sets up the button row, the views are probably created at that point, so an unshown dialog would likely give a null view there. A `get` variant would either crash or silently lose the start alignment. Returning the dialog after the adjustment gives callers the handle without that trap. Moving the adjustment into an on-show callback could make a `get` variant possible, but `BaseDialog` may already set its own on-show listener, and I do not want to risk replacing it.

Here are two examples. Before: `showOffDeviceOfflineDialog(context)` shows a dialog whose content is `common_dialog_device_offline` and whose right button, labelled `comm_btn_comment_know`, dismisses it; the caller gets nothing back. After: the same call shows the same dialog and returns it, and `dismiss()` on the returned object closes it later. `showOffDeviceOfflineDialog(context, (v, d) -> { d.dismiss(); finishScreen(); })` shows the same notice and runs the caller's code on the button press. With the new general factory, `getNoticeDialog(context, null, "Firmware ready", null, null)` gives an unshown dialog with no title set, the content "Firmware ready", and a `comm_btn_comment_know` right button that dismisses. Passing "OK" as `buttonText` labels the button "OK" instead.

Some things stay as they are. `getTitleDialog`, `getUpgradeFailDialog`, both `getDoubleButtonDialog` overloads, `getPromptDialog` and `getDefaultDialogWithContent` keep their exact signatures and behaviour. The fixed notices keep their content resources, their button label and their default dismissal. No resource, layout or stored value changes.

Tests should pin down several things. The one-argument show methods return a showing dialog whose right button dismisses it. A given listener is invoked with the dialog and the dialog stays open unless the listener closes it. `getNoticeDialog` with a null title does not reveal the title and with a null button text uses the `comm_btn_comment_know` label. `showDeviceUpgradeDialog` still leaves the content view's layout gravity at `Gravity.START` on the dialog it now returns.

@@ -1,8 +1,11 @@
 /*
  * Static factories that build common BaseDialog setups by chaining its setters, pairing fixed
  * string and color resources with caller text and listeners. Methods named get return the dialog
- * for the caller to show, while the show methods also call show() themselves. A null listener
- * passed for any button leaves that button dismissing the dialog.
+ * for the caller to show, while the show methods also call show() themselves and return the
+ * shown dialog so the caller can keep it and dismiss it later. A null listener passed for any
+ * button leaves that button dismissing the dialog; a listener that is given decides itself
+ * whether the dialog closes. Single-button notices share one shape: an optional title, the
+ * content and one right button that falls back to the comm_btn_comment_know label.
  */
 package com.ralsadex.bmcomm.ui.dialog;
 
@@ -34,12 +37,22 @@
         return (new BaseDialog(context)).setStrTitle(R.string.comm_tip_upgrade_fail).setStrContent(message).setStrLeftBtn(R.string.comm_cancel, 0, onLeftClickListener).setStrRightBtn(R.string.comm_btn_retry, 0, onRightClickListener);
     }
 
-    public static void showOffDeviceOfflineDialog(Context context) {
-        BaseDialog dialog = new BaseDialog(context);
-        // The single right button dismisses explicitly; passing null would give the same result
-        // through BaseDialog.onClick.
-        dialog.setStrContent(R.string.common_dialog_device_offline).setStrRightBtn(R.string.comm_btn_comment_know, 0, (v, dialog2) -> dialog2.dismiss());
+    public static BaseDialog showOffDeviceOfflineDialog(Context context) {
+        return showOffDeviceOfflineDialog(context, null);
+    }
+
+    /**
+     * Shows the device-offline notice and returns it. The listener runs when the single button
+     * is pressed and must dismiss the dialog itself; with null the button only dismisses.
+     */
+    public static BaseDialog showOffDeviceOfflineDialog(Context context, OnBaseDialogClickListener onKnowListener) {
+        BaseDialog dialog = getOffDeviceOfflineDialog(context, onKnowListener);
         dialog.show();
+        return dialog;
+    }
+
+    public static BaseDialog getOffDeviceOfflineDialog(Context context, OnBaseDialogClickListener onKnowListener) {
+        return getKnowDialog(context, R.string.common_dialog_device_offline, onKnowListener);
     }
 
     /**
@@ -55,7 +68,11 @@
         return (new BaseDialog(context)).setHeadImage(headImage).setStrTitle(title).setStrContent(content).setStrLeftBtn(R.string.comm_cancel, context.getResources().getColor(R.color.color333333), null).setStrRightBtn(rightText, context.getResources().getColor(R.color.color_E64C3D), listener);
     }
 
-    public static void showDeviceUpgradeDialog(Context context, String content, OnBaseDialogClickListener leftListener, OnBaseDialogClickListener rightListener) {
+    /**
+     * There is no get variant of this dialog: the gravity adjustment needs the content view,
+     * which is only reachable once the dialog has been shown.
+     */
+    public static BaseDialog showDeviceUpgradeDialog(Context context, String content, OnBaseDialogClickListener leftListener, OnBaseDialogClickListener rightListener) {
         BaseDialog dialog = new BaseDialog(context);
         dialog.setStrTitle(R.string.comm_tip_device_upgrate).setStrContent(content).setStrLeftBtn(R.string.comm_cancel, 0, leftListener).setStrRightBtn(R.string.comm_btn_upgrate, 0, rightListener);
         dialog.show();
@@ -65,17 +82,53 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog.getTvContent().getLayoutParams();
         layoutParams.gravity = Gravity.START;
         dialog.getTvContent().setLayoutParams(layoutParams);
+        return dialog;
     }
 
-    public static void showErrorInfoDialog(Context context) {
+    public static BaseDialog showErrorInfoDialog(Context context) {
+        return showErrorInfoDialog(context, null);
+    }
+
+    /**
+     * Shows the version-info error notice and returns it. The listener runs when the single
+     * button is pressed and must dismiss the dialog itself; with null the button only dismisses.
+     */
+    public static BaseDialog showErrorInfoDialog(Context context, OnBaseDialogClickListener onKnowListener) {
+        BaseDialog dialog = getErrorInfoDialog(context, onKnowListener);
+        dialog.show();
+        return dialog;
+    }
+
+    public static BaseDialog getErrorInfoDialog(Context context, OnBaseDialogClickListener onKnowListener) {
+        return getKnowDialog(context, R.string.common_error_version_info, onKnowListener);
+    }
+
+    /**
+     * Builds a single-button notice. A null title leaves the title hidden as onCreate left it,
+     * and a null buttonText falls back to the comm_btn_comment_know label.
+     */
+    public static BaseDialog getNoticeDialog(Context context, String title, String content, String buttonText, OnBaseDialogClickListener listener) {
         BaseDialog dialog = new BaseDialog(context);
-        dialog.setStrContent(R.string.common_error_version_info).setStrRightBtn(R.string.comm_btn_comment_know, 0, new OnBaseDialogClickListener() {
-            @Override
-            public void onClick(View v, BaseDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        if (title != null) {
+            dialog.setStrTitle(title);
+        }
+        dialog.setStrContent(content);
+        if (buttonText == null) {
+            dialog.setStrRightBtn(R.string.comm_btn_comment_know, 0, listener);
+        } else {
+            dialog.setStrRightBtn(buttonText, 0, listener);
+        }
+        return dialog;
+    }
+
+    public static BaseDialog showNoticeDialog(Context context, String title, String content, String buttonText, OnBaseDialogClickListener listener) {
+        BaseDialog dialog = getNoticeDialog(context, title, content, buttonText, listener);
         dialog.show();
+        return dialog;
+    }
+
+    private static BaseDialog getKnowDialog(Context context, int contentRes, OnBaseDialogClickListener listener) {
+        return (new BaseDialog(context)).setStrContent(contentRes).setStrRightBtn(R.string.comm_btn_comment_know, 0, listener);
     }
 
 
